When someone searches this list, a name is highlighted only where the typed text appears in it exactly, as one piece and in the same case. Typing two words in a different order, an extra space or lower-case letters leaves a matching name with no highlight, and overlapping occurrences are painted only in part.

Please treat the query as words separated by blanks, including the full-width blank. Highlight each word wherever it occurs, ignoring case and covering overlaps completely. Blanks themselves should no longer be highlighted, so a query of blanks alone paints nothing. Colours and the way callers set the query stay as they are.

The highlight is there to show why a name belongs to what the user typed. At present it does so only when the typed text sits in the name character for character. The binding code quotes the whole of querystr, compiles it as one pattern and walks the matches, so the query is a single unit, blanks included, and the comparison is case sensitive. The comment above the pattern says as much: literal matching, case distinguished.

That is too strict for text typed into a search box. Take the name "北京大学" and the query "北京 大学". The pattern looks for five characters with a blank in the middle, the name has no blank, find returns false at once and the row is shown with no colour at all. A trailing blank after a perfectly good word does the same to any name where that word is not followed by a blank.

The second weakness is admitted in the comment on the loop. Each search resumes where the previous match ended, so the query "aa" in "aaa" paints positions 0 to 2 and leaves the last character plain, although it belongs to an occurrence too. With one word this is a curiosity. Once several words are searched, overlaps become ordinary: "北京" and "京大" share a character in "北京大学", and the user should see the first three characters painted.

The obvious small step is to keep the regular expression and join the quoted words with an alternation, plus the case-insensitive flag. I decide against it. An alternation still consumes what it matches, so after "北京" the search continues at "大" and "京大" is never found. Ordering the alternatives by length helps when one word is a prefix of another, but not when two words merely overlap. Running one pattern per word and setting spans each time would paint overlaps between different words, yet it would stack several spans on the same characters.

So I separate finding from painting. First I work out, for each character of the name, whether any word covers it, in a boolean array as long as the name. Then the loop walks that array in runs of equal value and sets the two spans once for each covered run. Overlaps and neighbouring matches merge by themselves, and the order of the words in the query has no influence on the result.

For the comparison I use String.regionMatches with its ignore-case argument, tried at every start position where the word still fits. It stays literal, so a dot or a bracket in the query has no special meaning, just as quoting ensures now. I avoid lower-casing copies of both texts, because for some characters a case conversion changes the length of a string, and positions found in the copy would then no longer fit the text that receives the spans.

Words are separated by a run of blanks. I name the full-width blank U+3000 explicitly next to \s, since Chinese input methods produce it and I do not want the outcome to hang on how broadly a given regex engine reads \s. The separator is a constant, so it is compiled once, whereas the search pattern is currently compiled for every bound row that has a query.

Splitting a query that begins with a blank gives an empty first word. An empty word matches at every position and covers nothing, so it would do no harm, but it would cost a pointless pass over the name; I skip it. A query of blanks only leaves no word to look for, no character is marked, and the name is shown without spans. Today such a query paints the blanks inside the names, which helps nobody.

I considered splitting the query in setQuerystr and keeping the words in a second field. That would save a little work for each row, but it creates two pieces of state that must agree, and it would move the failure for a null query from binding to the setter. Splitting while the row is bound keeps querystr as the only source. Names and queries are probably short, so the cost should not matter while scrolling.

Here is a mixed case worked through. The name is "Hangzhou No.2 High School" and the query is "high hangzhou". The present code finds nothing, because neither the order nor the case fits. With the new code "high" matches at 14 and "hangzhou" at 0, so the marked runs are 0 to 8 and 14 to 18, and each gets the red background and the white text. For "aa" in "aaa" the word matches at 0 and at 1, all three characters are marked, and one run from 0 to 3 is painted.

One visible consequence deserves saying openly. With the query "High School" the same name is now painted today from 14 to 25 if the case is right, blank included. Afterwards the two words are painted separately, and the blank between them stays plain. That follows from treating blanks purely as separators. It also means that either word is painted wherever else it turns up in the name, which is what someone typing several words expects.

The span calls themselves stay untouched, with the same colours and flags, and they still cover exactly start to end. The check for an empty query also remains in front, so an empty query sets the plain name as before, and a null query still fails at equals. setQuerystr goes on merely storing its argument, so visible rows repaint only after a notify call from the caller. Several comments describe the query as one literal text, and those have to be brought into line, including the header of the class.

Something outside this job still has to be checked. The list is probably narrowed by the query somewhere before it reaches the adapter. If that step compares the whole text strictly, a two-word query may leave no rows to highlight. The adapter would be right in that case, but the user would gain less, so whoever wires up the search should look at how it treats several words.

A test should bind a row and read the spans back from the text view, probably with an Android test runner, as the span classes belong to the platform. It should pin down "北京 大学" giving one run from 0 to 4, the same result with U+3000 between the words, "北京 京大" giving 0 to 3, "aa" in "aaa" giving 0 to 3, a lower-case query against a capitalised name, a query of one blank giving no spans, and a query such as "No.2" leaving "Nox2" unpainted. Each painted run should carry exactly one background and one foreground span.

@@ -1,8 +1,9 @@
 /*
  * Lists CodeInfor entries with a trailing icon and reports taps through ItemOncilkCallback, in one
  * of two modes fixed at construction. In mode "c" the icon shows each entry's checked state; in
- * any other mode it shows an arrow. After setQuerystr stores a non-empty query, every literal
- * occurrence of the query in a name is painted in white on the jx_red color.
+ * any other mode it shows an arrow. The query stored by setQuerystr is read as words separated by
+ * blanks, and every part of a name that matches any of these words, ignoring case, is painted in
+ * white on the jx_red color.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,11 +24,17 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewStudentChocieAdpter extends RecyclerView.Adapter<NewStudentChocieAdpter.NewStudentChocieHolder> {
+    /**
+     * Separates the words of a query. The full-width blank U+3000, which Chinese input methods
+     * type, is named explicitly so that the result does not depend on what \s covers.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     List<CodeInfor> list;
     Context context;
     /**
@@ -37,6 +44,7 @@
     String showtype = "s";
     ItemOncilkCallback itemOncilkCallback;
     /**
+     * The text exactly as setQuerystr received it; it is split into words while a row is bound.
      * The empty default means names are shown without highlighting until a query is set.
      */
     String querystr = "";
@@ -54,6 +62,8 @@
     }
 
     /**
+     * The query may hold several words separated by blanks. Each word is highlighted wherever it
+     * occurs in a name, ignoring case; the blanks themselves are not searched for.
      * This only stores the query; visible rows repaint with the new highlights only after the
      * caller triggers a notify call.
      */
@@ -80,22 +90,28 @@
                 itemOncilkCallback.callback(code);
             }
         });
-        // An empty query skips the spans entirely. The query must not be null, because equals is
-        // called on it.
+        // An empty query skips the spans entirely. A query of blanks alone has no words and ends
+        // up without spans too. The query must not be null, because equals is called on it.
         if (querystr.equals("")) {
             holder.name.setText(code.getCodeAllName());
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(code.getCodeAllName());
             //设置高亮样式一：
 
-            //按字面匹配查询文字，区分大小写
-            Pattern p = Pattern.compile(Pattern.quote(querystr));
-            Matcher m = p.matcher(builder);
-            // Matches do not overlap, because each search resumes where the previous match ended.
-            // For example, query "aa" in "aaa" highlights only the first two characters.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            //按字面匹配查询中的每个词，不区分大小写
+            boolean[] marked = markMatches(builder.toString());
+            // Overlapping and adjoining matches form one run, so no character is painted twice.
+            // For example, query "aa" in "aaa" highlights all three characters as one run.
+            int end = 0;
+            while (end < marked.length) {
+                int start = end;
+                while (end < marked.length && marked[end] == marked[start]) {
+                    end++;
+                }
+                // Runs alternate between matched and unmatched text; only the former is painted.
+                if (!marked[start]) {
+                    continue;
+                }
                 builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.jx_red)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The span flags only affect text inserted later at the span edges; for display,
                 // both spans cover exactly start to end.
@@ -108,6 +124,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells for each character of the name whether at least one word of the query covers it.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : WORD_SEPARATOR.split(querystr)) {
+            // A query that starts with a blank yields an empty first word.
+            if (!word.isEmpty()) {
+                markWord(name, word, marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of one word, including occurrences that overlap each other. The name
+     * is compared in place and not through a lower-case copy, because changing the case can change
+     * the length of a text and would then shift the positions.
+     */
+    private static void markWord(String name, String word, boolean[] marked) {
+        int last = name.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
     }
 
     class NewStudentChocieHolder extends RecyclerView.ViewHolder {
